When the latest-videos list fails to fill, nothing in logcat explains why. A failed request shows only a toast, and none at all once the fragment is detached. A response whose `success` is not "true" or that lacks `data` is dropped silently. A body that cannot be decoded or parsed only prints a bare stack trace with no page number. An empty page quietly ends paging.

Each request should leave a readable trace: the page asked for, how it ended, how many videos it added and why nothing was added. User-facing behaviour must stay unchanged.

The fragment loads page 1 in `onCreateView` and asks for later pages whenever the endless scroll listener calls `onLoadMore`. Every request goes through `getLatestVideos(page)`. For pages after the first it appends a null entry as a loading row. It then posts to `"getLatestVideos/" + page` and handles the answer in three callbacks. `onFailure` shows a toast if `isAdded()`. `onSuccess` decodes the body, checks `success` and `data`, and appends the parsed videos. `onFinish` removes the null, hides the progress bar and refreshes the adapter. None of these paths writes anything to the log except the `e.printStackTrace()` in the parse catch.

That leaves several situations that cannot be told apart from the outside. Suppose page 3 fails with, say, status 500 while the fragment is still attached. The user sees "Failed to load videos." and the log has nothing: no page, no status, no throwable. If the same failure arrives after the fragment is detached, even the toast is skipped, so there is no trace at all. Suppose instead page 2 comes back as a well-formed body whose `success` is "false". The `if` is false, nothing is added, `onFinish` removes the loading row, and the list simply stops growing. That looks exactly like a page that legitimately returned no videos. According to the method's own doc comment, an empty page ends paging because the scroll listener waits for the list to grow. So a server-side refusal and the true end of the data both present as "scrolling stopped loading".

The parse path is only slightly better. `printStackTrace` writes to stderr, which on Android ends up in logcat under the generic `System.err` tag and without saying which page or status code produced it. When more than one page is in flight, the trace cannot be tied to a request.

I want one tag for the whole fragment, so a filter on it shows the full story of a session. I add a private `TAG` constant with the class name and import `android.util.Log`, which is the platform's own logging and the natural choice here. Adding a logging library just for this would be out of proportion.

The request side gets a debug line at the top of `getLatestVideos` naming the page. For later pages it also logs the position where the loading row is inserted. `onLoadMore` logs the page number the listener hands over together with the current list size. Because `getLatestVideos` is called from `onLoadMore` with that page unchanged, the pair shows whether the scroll listener is asking for the pages one expects. I deliberately do not log the request parameters or the response body. The form field is not what a reader of the log needs, and bodies can be long. The page and the status code identify a request well enough.

To use `page` inside the anonymous `TextHttpResponseHandler`, the parameter becomes `final int page`. It is a private method, so no caller's view of it changes, and the call sites in `onCreateView` and `onLoadMore` compile as before. This is cheaper and clearer than copying the page into a separate local.

In `onFailure` the warning is written before the `isAdded()` check and independently of it, with the throwable attached. This is what makes the detached case visible. The message notes when the fragment is no longer attached, because that is exactly when the toast is skipped. The toast text and its condition stay as they are.

In `onSuccess` the non-success branch gets an explicit `else`. It logs the value of `success` and whether `data` is present, so a refusal no longer looks like an empty page. In the success branch I measure the list size before and after `addAll` and log the difference. The null loading row is already in the list before the call and is still there after it, so the difference is the number of parsed videos. When that difference is zero, an info line says the page was empty and paging stops there, which matches the existing doc comment. The `catch` replaces `printStackTrace` with `Log.e` carrying the page and status code. `Log.e` with a throwable still prints the full stack trace, so nothing is lost, and the exception is still swallowed exactly as before.

`onFinish` already runs after both outcomes, which makes it the right place for a closing line. I capture the boolean that `remove(null)` already returns and log it together with the resulting list size after the refresh. With the earlier lines, each request then reads as start, outcome, finish. A page whose `onFinish` appears without a success or failure line before it would point at something unusual in the client.

One more gap is in `onCreateView`. The list field outlives the view and is cleared on every recreation, as the existing comment explains. Silently discarding a few dozen entries is correct but invisible. A debug line reporting how many stale entries were dropped, written only when the list was not already empty, makes a recreation visible in the same log stream. It also explains why page 1 is requested again.

Two examples show the difference. Today, page 2 answering with `success` "false" yields no output, and under the new lines it yields "Requesting latest videos, page 2", the loading-row position, a warning `Page 2 returned success="false", hasData=false; nothing added`, and a finish line with `loadingRowRemoved=true`. Today, page 4 returning an empty `data` array is silent, and afterwards the log shows that it added 0 videos and that paging stops there. In both cases the list contents, the adapter notifications, the progress bar and the toast behave exactly as before. Only log output is new.

A test should confirm that behaviour is unchanged. Feeding `onSuccess` a non-success body must leave the list without new videos, and `onFinish` must still remove the loading row. A failure after detachment must not touch `getActivity()`. If the test setup captures log output, it can pin that the failure warning includes the page number and is written even when `isAdded()` is false.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class LeFrag extends Fragment {
 
     /**
+     * Log tag shared by every request, response and paging message of this list.
+     */
+    private static final String TAG = "LeFrag";
+
+    /**
      * The adapter holds this list by reference; a null entry marks the loading row.
      */
     private ArrayList<ModelVideo> mArrayListModelVideo = new ArrayList<>();
@@ -57,6 +63,9 @@
         mRecyclerView = v.findViewById(R.id.rvLatest);
         // Cleared because the field outlives the view; a recreated view would otherwise show the
         // old pages again, with page 1 added after them.
+        if (!mArrayListModelVideo.isEmpty()) {
+            Log.d(TAG, "View recreated; discarding " + mArrayListModelVideo.size() + " stale entries");
+        }
         mArrayListModelVideo.clear();
         mVideoListAdapterNew1 = new VideoListAdapterNew1(getActivity(), mArrayListModelVideo);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -74,6 +83,7 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListenerNewGrid(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                Log.d(TAG, "onLoadMore page=" + current_page + " listSize=" + mArrayListModelVideo.size());
                 // Passes the listener's page number unchanged into the request path.
                 getLatestVideos(current_page);
             }
@@ -86,7 +96,8 @@
      * The body is Base64 of {"success":"true","data":[videos]}; an empty page ends the paging,
      * because the scroll listener waits for the list to grow.
      */
-    private void getLatestVideos(int page) {
+    private void getLatestVideos(final int page) {
+        Log.d(TAG, "Requesting latest videos, page " + page);
         // Page 1 uses the full-screen progress bar; later pages show the loading row at the end of
         // the list instead.
         if (page == 1) {
@@ -94,6 +105,7 @@
         } else {
             mArrayListModelVideo.add(null);
             mVideoListAdapterNew1.notifyItemInserted(mArrayListModelVideo.size() - 1);
+            Log.d(TAG, "Loading row for page " + page + " at position " + (mArrayListModelVideo.size() - 1));
         }
         RequestParams params = new RequestParams();
         // Each request sends the PrefManager key as the form field UniqueKey.
@@ -102,6 +114,10 @@
         Utility.post("getLatestVideos/" + page, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Logged whether or not the fragment is attached, so a failure that shows no toast
+                // still leaves a trace.
+                Log.w(TAG, "getLatestVideos/" + page + " failed with status " + i
+                        + (isAdded() ? "" : " after the fragment was detached"), throwable);
                 // The callback can arrive after the fragment is detached, when getActivity would
                 // return null.
                 if (isAdded()) {
@@ -115,10 +131,21 @@
                     JSONObject rootObj = new JSONObject(Utility.getJsonStringFromBase64(s));
                     // Any body other than success "true" with a data array adds nothing.
                     if (rootObj.optString("success").equals("true") && rootObj.has("data")) {
+                        int sizeBefore = mArrayListModelVideo.size();
                         mArrayListModelVideo.addAll(Utility.parseVideos(rootObj.getJSONArray("data")));
+                        int added = mArrayListModelVideo.size() - sizeBefore;
+                        Log.d(TAG, "Page " + page + " (status " + i + ") added " + added + " videos");
+                        if (added == 0) {
+                            // The scroll listener waits for the list to grow, so nothing further loads.
+                            Log.i(TAG, "Page " + page + " returned no videos; paging stops here");
+                        }
+                    } else {
+                        // Logged separately so a refused request is not mistaken for an empty page.
+                        Log.w(TAG, "Page " + page + " returned success=\"" + rootObj.optString("success")
+                                + "\", hasData=" + rootObj.has("data") + "; nothing added");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse page " + page + " (status " + i + ")", e);
                 }
             }
 
@@ -128,10 +155,12 @@
                 // are cleared even when the request fails.
                 super.onFinish();
                 // Drops the loading row of a later page.
-                mArrayListModelVideo.remove(null);
+                boolean loadingRowRemoved = mArrayListModelVideo.remove(null);
                 progressBar.setVisibility(View.GONE);
                 // A full refresh, since rows may have been both removed and appended.
                 mVideoListAdapterNew1.notifyDataSetChanged();
+                Log.d(TAG, "Page " + page + " finished; loadingRowRemoved=" + loadingRowRemoved
+                        + ", listSize=" + mArrayListModelVideo.size());
             }
         });
     }
